Looking up reviews for many orders puts every order into one request, so its size grows without limit. Cap the orders per request, still returning one combined list in request order and failing if any part fails. Without order numbers, return an empty list without a call.

At present the loop in get collects every restaurant and number pair into orders, and requestOrderRatings hands that whole list to getOrdersRateLink in one call. Nothing bounds the list, so the body and the response grow with the number of orders asked for. A long order history therefore depends on one large call, which is more likely to time out or be rejected.

I want to split the list inside requestOrderRatings, because the mapping to Review and the toSingle call then keep working on one combined list. RxJava already offers what is needed: buffer cuts the orders into batches, concatMap runs the calls one after another, and reduce joins the results. I prefer concatMap to flatMap because flatMap could interleave results and would start several calls at once. The cap of 50 is my own choice, and it still has to be checked against what the service handles comfortably.

For r1 with the numbers 5 and 7, both the present and the new code send one call with two orders. For r1 with 120 numbers, the present code sends one call with 120 orders, while the new code sends calls with 50, 50 and 20 and joins their results in that order. If orders ends up empty because a key has no numbers, the present code still calls the service with an empty list. The new code makes no call, and reduce emits its empty seed.

The namespace needs care, since reading it inside concatMap would move the read to subscription time and could give batches different values. I read it once before building the chain. I also apply single to each call, because reduce would otherwise hide a call that emits nothing or emits twice, which toSingle rejects today. A failing batch ends the whole result with its error, and later batches are not sent. Tests should pin down 50 and 51 orders, the order of the joined results, an error in the second batch, and the case without numbers. The two comments that promise a single call have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a domain rating request into one batched summary call and maps each returned record to a
+ * Turns a domain rating request into batched summary calls and maps each returned record to a
  * domain Review, filling in defaults for missing fields. It also sends a Review's ratings and text
  * back as an update to that review. Both calls read the namespace from ApplicationSettings at the
  * moment they are made. Results are exposed as RxJava 1 Single and Completable.
@@ -17,6 +17,9 @@
 import rx.Observable
 import rx.Single
 
+/** Upper bound on the number of orders sent in one summary call. */
+private const val MAX_ORDERS_PER_REQUEST = 50
+
 class RatingDataSourceImpl @Inject constructor(private val mApplicationSettings: ApplicationSettings,
                                                private val orderRatingService: OrderRatingService) : RatingDataSource {
 
@@ -27,7 +30,8 @@
         } else {
             val orders = ArrayList<OrderRatingService.Order>()
             // Each key is paired with every number in its collection. For example, {"r1": ["5",
-            // "7"]} yields the orders (r1, 5) and (r1, 7). All pairs go out in a single request.
+            // "7"]} yields the orders (r1, 5) and (r1, 7). The pairs go out in batches of at most
+            // MAX_ORDERS_PER_REQUEST.
             for ((key, value) in request.params) {
                 orders.addAll(createOrders(key, value))
             }
@@ -47,7 +51,15 @@
     }
 
     private fun requestOrderRatings(orders: List<OrderRatingService.Order>): Observable<List<OrderRatingService.OrderResult>> {
-        return orderRatingService.getOrdersRateLink(mApplicationSettings.reviewsNamespace, orders)
+        // Read once, up front, so that every batch uses the same namespace.
+        val namespace = mApplicationSettings.reviewsNamespace
+        // The batches are requested one after another, and their results are joined in that order
+        // into one list. Without any orders there is no call, and the empty seed is emitted.
+        return Observable.from(orders)
+                .buffer(MAX_ORDERS_PER_REQUEST)
+                // single fails if a call emits no item or more than one, which reduce would hide.
+                .concatMap { batch -> orderRatingService.getOrdersRateLink(namespace, batch).single() }
+                .reduce(emptyList<OrderRatingService.OrderResult>()) { results, batch -> results + batch }
     }
 
     private fun processReview(ratedOrder: OrderRatingService.OrderResult): Review {
